The pickup, ticket and day-tour list always shows every reservable item of every day. A screen that hosts it cannot leave out one kind, for example pickup services when no flight is booked, or show only day tours. The only way today is to rebuild and filter the day list outside and hand it in again, which also replaces the caller's own list. Hosts should be able to hide or show each of the three kinds across all days without touching the stored data. A day whose items are all hidden should look like an empty day.

Today the adapter reads each day's items straight from the wrapper. getChildrenCount takes the size of getPickUpDayTourTickers(), getChild and getChildType index into that list, getChildView looks the item up again by the same position, and getGroupView decides between pickupTicketLinear and pickupTicketView by whether that list is non-empty. Nothing in between lets a kind of item be left out. The setter also keeps the caller's list object rather than a copy. So a host that wants, say, no pickup rows would have to build filtered copies of every wrapper and pass those in instead, and then keep two versions of the booking data in step.

What I want is a per-type visibility switch kept inside the adapter. All three kinds stay visible by default, so both existing hosts, which only call the constructor and setPickupDayTourTickerData, get exactly the rows they get now. A host can hide TYPE_TICKET, TYPE_PICK_UP or TYPE_DAY_TOUR, or show one again, and the list redraws.

The state is a Set of hidden type values, mHiddenTypes, which starts empty. I prefer a set of hidden types over a set of shown ones. With that choice the default needs no seeding with the three constants, and a type value the adapter does not know about is simply shown, as it is today. The public surface is setChildTypeVisible(int type, boolean visible) and isChildTypeVisible(int type). The setter adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value cost nothing.

I do not call expandGroupList from the setter. Filtering never changes the group count, because every day keeps its header. Re-expanding would reopen a day the user had collapsed on purpose, and that is worse than leaving expansion alone.

The central piece is one private helper, getVisibleTickers(groupPosition), that every child accessor goes through. It returns null for a null wrapper or a null item list, which keeps the existing rule that such a day has zero children. When nothing is hidden it returns the stored list itself, so the common path allocates nothing. getChild also hands back the very same item objects as before. When something is hidden it builds a new list of the items whose getType() is not in the set, in their stored order. Routing getChildrenCount, getChild, getChildType, getChildView and the header toggle in getGroupView all through this helper is the point. A child position must mean the same item in every one of them.

That consistency matters most for recycling. getChildView first asks getChildType for the type, then picks the holder by casting convertView's tag, then looks up the item again and switches on the same type. If getChildType read the filtered list while getChildView read the raw one, position 1 could report TYPE_DAY_TOUR and then bind a pickup into a JourneyReserveDayTourViewHolder cast. That would fill the row from the wrong item. With both going through getVisibleTickers, the type and the item always agree. getChildTypeCount stays TYPE_COUNT, because hiding types only removes rows and never adds a new type value.

I considered filtering once when data is set and caching the result per day. That would go stale the moment a host appends with addPickupDayTourTickerData into the shared list, or changes the caller-owned list and notifies. It would also need invalidating on every toggle. Filtering on demand is a short loop over a handful of items per day, and the no-filter path returns the list untouched, so the simpler approach is the right one here.

Another option is to filter inside getChildView alone and return an empty view for hidden items. ExpandableListView would still count those children, and the dividers and click positions would include phantom rows. The count itself has to shrink, which is why getChildrenCount goes through the helper.

The group header needs the same treatment. getGroupView currently shows pickupTicketLinear for a non-empty list and pickupTicketView otherwise. I switch its list to the filtered one, so a day whose only items are hidden shows the empty view, just as a day with no items does now. The wrapper lookup stays, because the day label, date and city still come from it. A null wrapper now fails at getDay() instead of at getPickUpDayTourTickers(), so that path still throws as it does today.

Take a day holding a ticket, a pickup and a day tour, in that order. With nothing hidden, getChildrenCount gives 3, and position 1 is the pickup with TYPE_PICK_UP. That is what it gives today. After setChildTypeVisible(PickUpDayTourTicker.TYPE_PICK_UP, false), the count is 2, position 0 is still the ticket, and position 1 is now the day tour, reported as TYPE_DAY_TOUR and bound through setDayTourDetails. Showing pickups again restores 3 rows and the original positions.

A day whose only item is a pickup shows its item block today. With pickups hidden, getChildrenCount gives 0 and the header switches to pickupTicketView, matching an empty day.

The comments have to follow. The class header says there is one child row per reservable item, and that is no longer true when a kind is hidden. The getChildrenCount and getChildType javadocs talk about the wrapper's list, and the getGroupView comment about "at least one item" now means at least one visible item. I reword each of these. The Set and HashSet imports are new.

A test should pin down a few things. With no hidden types, counts, children and types are identical to the raw lists, and getChild returns the same instances. Hiding a type drops exactly those items and keeps the relative order of the rest. getChildType and getChild agree at every position after filtering, which is what the recycled-row casts depend on. A day left with no visible items reports zero children and shows the empty header view. Calling the setter twice with the same value notifies only once. And adding data after hiding a type still filters the appended days.

@@ -1,12 +1,13 @@
 /*
- * Feeds an ExpandableListView with one group per trip day and one child row per reservable item of
- * that day: an admission ticket, a pickup service or a day tour. Data comes in through the set and
- * add methods, which replace or append the day list, expand every group through the held list view
- * and then notify. getChildType reads each item's stored type, and getChildView uses it both to
- * choose the layout and to pick the fill method; ticket and pickup rows share one layout and
- * holder, while day tours have their own. Each fill method wires a button that opens
+ * Feeds an ExpandableListView with one group per trip day and one child row per visible reservable
+ * item of that day: an admission ticket, a pickup service or a day tour. Data comes in through the
+ * set and add methods, which replace or append the day list, expand every group through the held
+ * list view and then notify. getChildType reads each item's stored type, and getChildView uses it
+ * both to choose the layout and to pick the fill method; ticket and pickup rows share one layout
+ * and holder, while day tours have their own. Each fill method wires a button that opens
  * ScenicSpotDiscountActivity with poi data and an entry type that tells that screen which kind of
- * item was chosen.
+ * item was chosen. Each kind can also be hidden by its type; hidden items stay in the day list but
+ * get no row, and every child accessor reads the filtered items of the day.
  */
 package com.elverex.freetrip.adapter.journeyreserve;
 
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyReservePickUpTicketAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +57,11 @@
      * be the one set on this same view.
      */
     private ExpandableListView mExpandableListView;
+    /**
+     * Item types whose rows are left out on every day. Empty by default, so every item is shown;
+     * a type value not in this set is always shown.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
 
     public JourneyReservePickUpTicketAdapter(Context context, ExpandableListView expandableListView) {
         mContext = context;
@@ -86,6 +94,26 @@
     }
 
     /**
+     * Shows or hides every item of one type, such as PickUpDayTourTicker.TYPE_PICK_UP, across all
+     * days. The stored day list is not changed; hidden items only get no row, and a day whose items
+     * are all hidden shows its empty view. Groups keep their current expanded state, and the list
+     * is notified only when the visibility of the type actually changes.
+     */
+    public void setChildTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a type hidden through setChildTypeVisible.
+     */
+    public boolean isChildTypeVisible(int type) {
+        return !mHiddenTypes.contains(type);
+    }
+
+    /**
      * Expands every group from 0 to the count minus 1, including ones already open, so all days
      * stay open after any data change.
      */
@@ -101,18 +129,39 @@
     }
 
     /**
-     * A null wrapper or a null item list counts as zero children, so that day shows only its
-     * header.
+     * Returns the day's items whose type is not hidden, in their stored order. A null wrapper or a
+     * null item list gives null. With no hidden types the stored list itself is returned, so no
+     * copy is made; otherwise a new filtered list is built on each call. Every child accessor goes
+     * through here so that a child position means the same item in all of them.
+     */
+    private List<PickUpDayTourTicker> getVisibleTickers(int groupPosition) {
+        PickUpDayTourTickerWrapper pickUpDayTourTickerWrapper = mPickUpDayTourTickerWrappers.get(groupPosition);
+        if (pickUpDayTourTickerWrapper == null) {
+            return null;
+        }
+        List<PickUpDayTourTicker> pickUpDayTourTickers = pickUpDayTourTickerWrapper.getPickUpDayTourTickers();
+        if (pickUpDayTourTickers == null || mHiddenTypes.isEmpty()) {
+            return pickUpDayTourTickers;
+        }
+        List<PickUpDayTourTicker> visibleTickers = new ArrayList<>();
+        for (PickUpDayTourTicker pickUpDayTourTicker : pickUpDayTourTickers) {
+            if (!mHiddenTypes.contains(pickUpDayTourTicker.getType())) {
+                visibleTickers.add(pickUpDayTourTicker);
+            }
+        }
+        return visibleTickers;
+    }
+
+    /**
+     * Counts the day's visible items. A null wrapper or a null item list counts as zero children,
+     * as does a day whose items are all hidden, so that day shows only its header.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int count = 0;
-        PickUpDayTourTickerWrapper pickUpDayTourTickerWrapper = mPickUpDayTourTickerWrappers.get(groupPosition);
-        if (pickUpDayTourTickerWrapper != null) {
-            List<PickUpDayTourTicker> pickUpDayTourTickers = pickUpDayTourTickerWrapper.getPickUpDayTourTickers();
-            if (pickUpDayTourTickers != null) {
-                count = pickUpDayTourTickers.size();
-            }
+        List<PickUpDayTourTicker> pickUpDayTourTickers = getVisibleTickers(groupPosition);
+        if (pickUpDayTourTickers != null) {
+            count = pickUpDayTourTickers.size();
         }
         return count;
     }
@@ -124,8 +173,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mPickUpDayTourTickerWrappers.get(groupPosition).getPickUpDayTourTickers().
-                get(childPosition);
+        return getVisibleTickers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -161,9 +209,9 @@
 
        final PickUpDayTourTickerWrapper pickUpDayTourTickerWrapper =
                mPickUpDayTourTickerWrappers.get(groupPosition);
-        List<PickUpDayTourTicker> pickUpDayTourTickers = pickUpDayTourTickerWrapper.getPickUpDayTourTickers();
-        // A day with at least one item shows the item block; an empty or null list shows the other
-        // view in its place instead.
+        List<PickUpDayTourTicker> pickUpDayTourTickers = getVisibleTickers(groupPosition);
+        // A day with at least one visible item shows the item block; an empty or null list, or a
+        // day whose items are all hidden, shows the other view in its place instead.
         if (pickUpDayTourTickers != null && pickUpDayTourTickers.size() > 0) {
             viewHolder.pickupTicketLinear.setVisibility(View.VISIBLE);
             viewHolder.pickupTicketView.setVisibility(View.GONE);
@@ -241,8 +289,7 @@
             }
         }
 
-        PickUpDayTourTickerWrapper pickUpDayTourTickerWrapper = mPickUpDayTourTickerWrappers.get(groupPosition);
-        List<PickUpDayTourTicker> pickUpDayTourTickers = pickUpDayTourTickerWrapper.getPickUpDayTourTickers();
+        List<PickUpDayTourTicker> pickUpDayTourTickers = getVisibleTickers(groupPosition);
         PickUpDayTourTicker pickUpDayTourTicker = pickUpDayTourTickers.get(childPosition);
 
         // The child is looked up again here because only its type was read above; each case passes
@@ -489,18 +536,16 @@
 
     /**
      * Returns -1 when the wrapper or its item list is null; otherwise it returns the type stored
-     * on the item, which getChildView switches on.
+     * on the visible item at that position, which getChildView switches on. It reads the same
+     * filtered items as getChildView, so the type always matches the item that gets bound.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int childType = -1;
-        PickUpDayTourTickerWrapper pickUpDayTourTickerWrapper = mPickUpDayTourTickerWrappers.get(groupPosition);
-        if (pickUpDayTourTickerWrapper != null) {
-            List<PickUpDayTourTicker> pickUpDayTourTickers = pickUpDayTourTickerWrapper.getPickUpDayTourTickers();
-            if (pickUpDayTourTickers != null) {
-                PickUpDayTourTicker pickUpDayTourTicker = pickUpDayTourTickers.get(childPosition);
-                childType = pickUpDayTourTicker.getType();
-            }
+        List<PickUpDayTourTicker> pickUpDayTourTickers = getVisibleTickers(groupPosition);
+        if (pickUpDayTourTickers != null) {
+            PickUpDayTourTicker pickUpDayTourTicker = pickUpDayTourTickers.get(childPosition);
+            childType = pickUpDayTourTicker.getType();
         }
 
         return childType;
